The six-cell password field gives no hint of which cell the next digit goes into. Every cell has the same grey border, and with the cursor turned off the user cannot tell where they are. Callers should be able to opt in to having the next empty cell drawn in a colour they choose.

Today `onDraw` strokes all `COUNT` cells with the single `boxPaint` (grey, one density-pixel wide), then draws one dot per typed digit. The constructor calls `setCursorVisible(false)`, so the dots are the only sign of progress. Nothing marks the cell the next digit will fill, and a caller has no way to ask for that. The activities that use this view only set a listener and sometimes clear it, so the new behaviour must be opt-in. With no call, the field must draw exactly as it does now.

I am adding a second stroke paint, `focusPaint`, and a flag that is off by default. A public setter, `setCurrentCellColor(int)`, sets the paint's style to stroke, copies `boxPaint`'s stroke width, sets the given colour, turns the flag on and calls `invalidate()`. I avoid the name `setHighlightColor` because `TextView` already uses it for selection colour. The paint's style, width and colour are set in the setter rather than in the constructor, so for callers who never opt in the paint object is created but not configured.

One simple approach is to pick between the two paints inside the cell loop. I reject it because neighbouring cells share an edge. The next cell drawn would paint grey over part of the highlighted border. Instead the normal loop stays as it is, and afterwards one extra rectangle is drawn at index `length()` with `focusPaint`. That rectangle uses the same half-stroke inset and cell width `w`, so it sits exactly over its cell. It is drawn only while `length() < COUNT`, so a full entry shows no highlight. The same check keeps the index within the six cells. `TextView` already redraws on text change, so the highlight moves as digits are typed or deleted, and `cleanPsd()` moves it back to the first cell.

For example, take a 606px-wide view at density 3, so `half` is 1.5 and `w` is 100.5. With two digits typed, the highlight spans from 202.5 to 303.0 horizontally. With six digits, no highlight is drawn, the same as today. Without a call to the setter, the output is unchanged. A test should check that the setter does not disturb the `inputFinished` callback, and that a full entry still reports the six digits.

@@ -22,6 +22,8 @@
     private static final int COUNT = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightCurrent = false;
     private onPasswordListener mListener;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
@@ -49,6 +51,15 @@
         }
     }
 
+    /** 设置下一位待输入格子的边框颜色，输满六位后不再高亮 */
+    public void setCurrentCellColor(int color) {
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        focusPaint.setColor(color);
+        highlightCurrent = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cells are inset by half the stroke width so the outer border is not clipped. At density
@@ -56,6 +67,10 @@
         float half = boxPaint.getStrokeWidth() / 2, w = (getWidth() - half * 2) / COUNT, h = getHeight();
         for (int i = 0; i < COUNT; i++) {
             canvas.drawRect(half + i * w, half, half + (i + 1) * w, h - half, boxPaint);
+        }
+        // Drawn after all cells so the shared edges with neighbours are not painted over.
+        if (highlightCurrent && length() < COUNT) {
+            canvas.drawRect(half + length() * w, half, half + (length() + 1) * w, h - half, focusPaint);
         }
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(half + i * w + w / 2, h / 2, Math.min(w, h) / 8, dotPaint);
